The retrying fetch in kind 3 ignores interrupts. A cancelled or shut-down retry still finishes its backoff, queries the package manager, opens a connection and blocks up to 5000 ms on the queue. It may then resubmit the next attempt. An interrupted run should give up at once, leave the interrupt status set and start no further attempts, so the executor thread is freed promptly.

Kind 3 is the slow path of this runnable. Attempt n first sleeps n seconds. It then looks up the package info, builds an ho0 connection and waits up to 5000 ms on its queue. Both waits sit in catch blocks that swallow InterruptedException and clear the interrupt status. A sleep that is cut short just moves on to the fetch. A poll that is interrupted falls back to ho0.a(), and that result still goes through the retry check, so it can schedule another attempt. An interrupt is how a Future is cancelled or an executor is told to stop. Right now it cancels nothing: the thread keeps blocking and may queue more blocking work on the target's b executor.

I will handle the two waits differently. If the interrupt arrives during the backoff sleep, nothing useful has happened yet, so the run restores the flag with Thread.currentThread().interrupt() and returns. It does not fetch, does not assign j and does not resubmit. If the interrupt arrives during the poll, the fetch is already partly done, and the code already has a defined fallback (ho0.a()) that it stores. So I keep storing that value, restore the flag and note the interrupt in a local boolean. The retry condition gets !interrupted in front of its existing checks, so no next attempt is submitted. I prefer this to moving the target's n check earlier. Doing that would change when j is written for reasons that have nothing to do with cancellation.

Example: attempt 2 is interrupted 500 ms into its 2000 ms sleep. Today it goes on to the package lookup, a poll of up to 5000 ms and a store. If the checks fail and n is set, it submits attempt 3, which sleeps 3000 ms before doing the same again. With the change the run returns right away, j keeps its earlier value and the thread still reports the interrupt. Second example: attempt 0 is interrupted during the poll. Today j becomes ho0.a() and attempt 1 may be queued. After the change j still becomes ho0.a(), but attempt 1 is not queued.

Edge cases. Attempt 0 never sleeps, so only the poll path applies to it. An interrupt that lands elsewhere, such as during getPackageInfo, stays pending until the poll, which then throws InterruptedException at once, so it takes the poll path. Runs that are never interrupted behave exactly as today: same sleep, same 5000 ms timeout, same fallback, same five-run limit and same field checks. Three comments need updating. The sleep comment says an interrupt only cuts the wait short, which becomes false. The poll comment gains a sentence. The retry comment has to mention the new condition.

A test should interrupt a kind 3 task during its sleep. It should assert that j is unchanged, that nothing was submitted to b, and that the thread's interrupt status is set. A second test should interrupt during the poll and assert that j holds the fallback and that no attempt follows. A third test should let an uninterrupted failing chain run and confirm it still stops after attempt 4.

@@ -78,13 +78,20 @@
                 // The argument counts previous attempts, starting from 0.
                 int retryCount = this.argument;
                 z7_2 result = null;
+                // Set when the wait for a result is interrupted; such a run still stores its
+                // fallback result but schedules no further attempt.
+                boolean interrupted = false;
                 // Wait before retrying, one second per previous attempt
                 if (retryCount > 0) {
                     try {
-                        // For example, attempt 2 sleeps 2000 ms; an interrupt only cuts the wait
-                        // short.
+                        // For example, attempt 2 sleeps 2000 ms. An interrupt means the task is
+                        // being cancelled or its executor is stopping, so the run ends at once:
+                        // nothing is fetched, stored or resubmitted, and the interrupt status is
+                        // restored for the executor.
                         Thread.sleep(retryCount * 1000);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 try {
@@ -98,18 +105,21 @@
                     z7_2 polled = null;
                     try {
                         // Waits at most 5000 ms on the connection's queue; on timeout or interrupt
-                        // polled stays null and the value of ho0.a() is used instead.
+                        // polled stays null and the value of ho0.a() is used instead. An interrupt
+                        // is remembered and restored so that no further attempt follows.
                         polled = (z7_2) ((LinkedBlockingQueue) connection.w).poll(5000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
                     }
                     result = polled == null ? ho0.a() : polled;
                 } catch (Throwable ignored) {
                 }
                 ((n9_2) this.target).j = result;
-                // A retry happens only while the attempt number is below 4, so starting from 0
-                // there are at most five runs, and only when the result is null or any of the
-                // checks on its fields fails.
-                if (this.argument < 4 && (result == null || !result.f0() || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.g0() || !result.s0().y() || result.s0().v() == -2)) {
+                // A retry happens only when the wait was not interrupted and while the attempt
+                // number is below 4, so starting from 0 there are at most five runs, and only
+                // when the result is null or any of the checks on its fields fails.
+                if (!interrupted && this.argument < 4 && (result == null || !result.f0() || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.g0() || !result.s0().y() || result.s0().v() == -2)) {
                     n9_2 retryTarget = (n9_2) this.target;
                     int nextAttempt = this.argument + 1;
                     // Resubmits only while the target's n flag is set; the new task goes to the
